A seat check gives one answer and then goes quiet. Someone who lingers on a booking screen can keep looking at seats that another traveller has taken meanwhile, and learns of it only if the screen asks again. A screen should be able to ask for the seat status to be kept up to date at an interval of its choosing, with the results going to the callback it already has. Cancelling must stop this completely, a lasting connection failure must not be reported over and over, and screens that want a single check must see no difference.

Today getSeatStatusData sends one request and subscribes one observer to it. That observer hands a SeatStatus, a NetworkErrorType or the no-connection signal to the callback, and nothing follows. The answer describes the seats at one moment, yet a booking screen may stay open for minutes. A screen wanting fresher news has to build its own timer around getSeatStatusData and stop that timer itself. Each screen doing so would have to get the same ordering right.

The interactor is the natural home for repetition, because it already owns what matters: the disposable of the running request and cancelRequest, which disposes of it. If the waiting period lives elsewhere, cancelRequest can drop a request in flight but not the one about to be sent. I want one call that silences everything, so the pending check has to be held here beside the request.

I add a public startSeatStatusUpdates taking an interval and a TimeUnit, and leave getSeatStatusData as the single check. Both go through one private method, checkSeatStatus, which does the work the public method does now. A recheck interval of zero, named NO_RECHECK, means that nothing follows the answer. I don't add methods to SeatStatusApiCallback: OTBSummaryPresenter and BusPaymentFailureBaseActivity both implement it, and a new abstract method would break them for a feature neither has asked for yet.

The obvious alternative is a fixed-rate interval stream that fires requests on a clock. With a slow server, a tick could arrive while the earlier request is still running, and the rule of keeping one request would then dispose of that request before it answers. If answers took longer than the interval, none would ever arrive. I therefore count the delay from each answer and schedule the next check with scheduleDirect on the Android main thread scheduler, which the class already uses for delivery.

Take an interval of 30 seconds and a server that answers after 2. Under the present lines the callback hears at second 2 and never again. With startSeatStatusUpdates(30, TimeUnit.SECONDS), recheckMillis is 30000, the callback hears at second 2, the next request goes out at second 32, and if it also takes 2 seconds the callback hears at second 34. With plain getSeatStatusData, recheckMillis is 0, scheduleRecheck returns at once, and the result is the single answer at second 2, as now.

Order inside the observer matters. The callback may well react to an answer by calling cancelRequest, for instance because a seat is gone and the screen moves on. If I scheduled the next check after the callback returned, that cancellation would find nothing pending, and a fresh check would then be set up behind its back. So every branch schedules first and reports second. A callback that cancels disposes of the check just scheduled, and one that calls getSeatStatusData replaces it, since checkSeatStatus calls cancelRequest before subscribing.

Failures need a decision. Ending the updates at the first lost connection would defeat the purpose, since a phone can drop its network for a moment. Continuing and reporting each failure could put the same error in front of the user every half minute. I keep checking but report only the first failure in a row. Suppose the checks give no connection, then a network error, then a SeatStatus, then no connection. The callback gets onNetworkNotAvailable, nothing for the second, onSeatStatusResponse, and onNetworkNotAvailable again. A change from one kind of failure to the other stays quiet too, because either way the screen already knows its status is stale.

I pass whether the last check failed as a parameter rather than holding it in a field. It belongs to one run of checks, and both public methods begin with false, so a new run cannot inherit the silence of an old one. For getSeatStatusData this also means that a failure is always reported, which is what its callers get today. The only new instance state is pendingRecheck.

The interval is checked after conversion to milliseconds, not before. An interval of 500 microseconds is positive but converts to 0, which would silently mean a single check. Zero, negative and sub-millisecond values all throw IllegalArgumentException instead. I set no larger minimum, because the right pace depends on the screen. The exception comes before checkSeatStatus is entered, so a bad interval leaves an already running check alone.

cancelRequest gains the disposal of pendingRecheck. Either of the two disposables may be finished already, and disposing of a finished one is harmless, so it can still be called at any time. Once both are disposed no chain is left: only the observer schedules a check, and only the scheduled check creates another observer. A screen that starts updates must therefore call cancelRequest when it leaves. OTBSummaryPresenter already passes its own cancelRequest on to this one; any other screen adopting the updates has to be checked for that.

A few comments would become wrong and need to follow. The heading describes only single requests, the injected field is said to be set by getSeatStatusData, and the note above the observer says that all three outcomes map straight to the callback. The injection stays at the top of checkSeatStatus, so it also runs on each recheck. That costs a new SeatLayoutModule per round, which should be negligible at any sensible interval and keeps a single path for both uses.

Tests should replace the main thread scheduler with a TestScheduler so that time can be advanced by hand. They should pin down that getSeatStatusData sends one request however far the clock moves, that the second check starts a full interval after the answer rather than after the request, and that cancelRequest stops the updates while waiting, while a request is running, and from inside a callback. Further cases are the failure sequence above, getSeatStatusData ending a run of updates, and the rejected intervals, including 500 microseconds.

@@ -2,9 +2,10 @@
  * Builds a seat status request and sends it. The request holds the chosen bus's route id, the
  * journey date formatted by DateUtils.getDateInYYYY_MM_DDformat, and the picked seats. It reports
  * one of three outcomes to the caller's SeatStatusApiCallback: a SeatStatus, a network error type,
- * or no connection. Only one request is kept: each new call disposes of the previous one before
- * subscribing. The caller should call cancelRequest when it goes away, so that no late answer
- * reaches it.
+ * or no connection. getSeatStatusData checks once; startSeatStatusUpdates keeps checking, waiting
+ * the given time after each answer. Only one request is kept: each new call disposes of the
+ * previous one, and ends any repeated checks, before subscribing. The caller should call
+ * cancelRequest when it goes away, so that no late answer reaches it and no further check is sent.
  */
 package in.redbus.android.mvp.Interactor;
 
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,8 +39,13 @@
 public class SeatStatusInteractor {
 
     /**
-     * Set when getSeatStatusData asks the app component to inject this object; it stays null until
-     * the first call.
+     * Recheck interval that stands for a single check with nothing after it.
+     */
+    private static final long NO_RECHECK = 0;
+
+    /**
+     * Set when a check asks the app component to inject this object; it stays null until the
+     * first check.
      */
     @Inject
     public SeatLayoutApiService seatLayoutApiService;
@@ -48,6 +55,7 @@
     private final ArrayList<SeatData> selectedSeats;
     private final SeatStatusApiCallback callback;
     private Disposable disposable;
+    private Disposable pendingRecheck;
 
     public SeatStatusInteractor(BusData selectedBus, DateOfJourneyData dateOfJourney, ArrayList<SeatData> selectedSeats, SeatStatusApiCallback callback) {
         this.selectedBus = selectedBus;
@@ -56,7 +64,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks the seats once. Repeated checks started earlier end here.
+     */
     public void getSeatStatusData() {
+        checkSeatStatus(NO_RECHECK, false);
+    }
+
+    /**
+     * Checks the seats now, and again each time the interval has passed since the last answer,
+     * until cancelRequest or getSeatStatusData is called. Failures do not end the checks; of
+     * several failures in a row only the first is reported.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void startSeatStatusUpdates(long interval, TimeUnit unit) {
+        long recheckMillis = unit.toMillis(interval);
+        if (recheckMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least one millisecond");
+        }
+        checkSeatStatus(recheckMillis, false);
+    }
+
+    private void checkSeatStatus(final long recheckMillis, final boolean lastCheckFailed) {
         // Injection runs on every call, through the component returned by plus with a new
         // SeatLayoutModule, so the field is assigned again each time.
         App.getAppComponent().plus(new SeatLayoutModule()).inject(this);
@@ -69,35 +99,59 @@
         // and overwrite, the answer to this one.
         cancelRequest();
         // observeOn moves every callback onto the main thread. The observer maps success, network
-        // error and no connection to the three matching callback methods.
+        // error and no connection to the three matching callback methods, but keeps quiet about a
+        // failure that follows another one. The next check is scheduled before the callback runs,
+        // so that a callback which cancels or starts a new check has the last word.
         disposable = RbNetworkRxAdapter.getResponseAsSingle(new SeatLayoutRequestBuilder().getSeatStatus(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RBNetworkCallSingleObserver<SeatStatus>() {
                     @Override
                     public void onCallSuccess(SeatStatus seatStatus) {
+                        scheduleRecheck(recheckMillis, false);
                         callback.onSeatStatusResponse(seatStatus);
                     }
 
                     @Override
                     public void onNetworkError(NetworkErrorType networkErrorType) {
-                        callback.onSeatStatusError(networkErrorType);
+                        scheduleRecheck(recheckMillis, true);
+                        if (!lastCheckFailed) {
+                            callback.onSeatStatusError(networkErrorType);
+                        }
                     }
 
                     @Override
                     public void onNoInternet() {
-                        callback.onNetworkNotAvailable();
+                        scheduleRecheck(recheckMillis, true);
+                        if (!lastCheckFailed) {
+                            callback.onNetworkNotAvailable();
+                        }
                     }
                 });
     }
 
     /**
-     * Does nothing when no request has been made yet or the last one is already disposed, so it
-     * may be called at any time.
+     * Drops the running request and ends repeated checks. Does nothing when there is neither, so
+     * it may be called at any time.
      */
     public void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (pendingRecheck != null && !pendingRecheck.isDisposed()) {
+            pendingRecheck.dispose();
+        }
+    }
+
+    private void scheduleRecheck(final long recheckMillis, final boolean checkFailed) {
+        if (recheckMillis == NO_RECHECK) {
+            return;
+        }
+        pendingRecheck = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                checkSeatStatus(recheckMillis, checkFailed);
+            }
+        }, recheckMillis, TimeUnit.MILLISECONDS);
     }
 
     public interface SeatStatusApiCallback {
